Framing a route with zoomToSpan misbehaves in two cases. The margin around the route is a fixed 50 pixels. On high-density phones that is only a thin strip, so the start, end and shop/customer markers sitting on the outermost points are pressed against or cut by the map edge. When every recorded point is the same place, such as start and end coinciding with no line drawn, the camera is asked to fit a bounds of no size. It should instead centre on that spot at a sensible street-level zoom. Routes that do have extent should still be fitted as before, but with a margin that looks the same on every screen.

Today zoomToSpan returns early when spanPoints is empty. Otherwise it feeds every recorded point into a LatLngBounds.Builder and calls mAMap.moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 50). The comment above that call says the 50 is padding in pixels, and that a single recorded point gives bounds that are that point alone. Both remarks describe real weaknesses rather than intentional behaviour.

The padding is in raw pixels, and the map view is laid out in a density-independent way. On a baseline screen with density 1.0, 50 pixels is 50dp, which leaves room for a marker icon at the edge. On a common density of 3.0 the same 50 pixels is about 17dp. The points that define the bounds are exactly where addStartAndEndMarker places its markers, and a marker's icon is drawn above its anchor. So on such a screen the start or end marker that lies on the northern edge of the route is pushed mostly out of view, and the marker on a side edge is half cut. The user opens the detail screen to see those markers, so they are the last thing that should be clipped.

The margin should be expressed in dp and converted with the display density of the context the overlay already holds in mContext. I keep 50 as the dp value. A density-1.0 screen then gets exactly the 50 pixels it gets today, and denser screens get the same physical margin instead of a shrinking one. For density 3.0 the padding becomes Math.round(50 × 3.0) = 150 pixels where it is 50 now. For density 2.75 it becomes Math.round(137.5) = 138.

I put the conversion in its own protected method, next to the existing protected getDriveColor and getRouteWidth hooks, rather than computing it inline. A subclass that draws larger icons can then ask for more space the same way it already tunes colour and width. If mContext is null, the method falls back to the plain value, which reproduces today's 50 pixels. That keeps a constructed-without-context overlay working exactly as it does now instead of failing in the middle of a camera move.

I considered a larger margin only at the top, because the end marker's info window, opened by showInfoWindow, sits above the marker. That needs a per-side bounds update rather than the single-padding newLatLngBounds the file already uses. It would also shrink the route on every screen to make room for a window that is not always near the top. So I leave it aside and aim only at keeping the marker icons themselves inside the view. The note in the constant's comment says just that, and nothing about the info window.

The second case is the degenerate bounds. If every point in spanPoints is identical, builder.build() yields a bounds whose northeast and southwest corners are the same LatLng. Fitting a box of zero size gives the map nothing to measure, so the zoom is decided by the map's own limits, most likely its deepest level. The camera lands at a zoom where the surrounding streets are not recognisable. This happens when startPoint equals endPoint, there is no line, and the extra point is absent or at the same place. The existing comment even names the single-point situation as the outcome, without treating it as a problem.

For that case I compare bounds.northeast with bounds.southwest. When they are equal, I move the camera with CameraUpdateFactory.newLatLngZoom to that point at a fixed zoom of 17, which is street level. I chose the equality test on the built bounds rather than counting spanPoints. A list of several copies of the same point is just as degenerate as a list of one, while a list of one point plus a polyline with real extent is not degenerate at all. The built bounds already reflect exactly that distinction, so no separate bookkeeping is needed.

Some examples. Start and end are both at 39.9, 116.4 and no polyline is drawn. Today the camera is fitted to a zero-size box with 50 pixels of padding. Afterwards it centres on 39.9, 116.4 at zoom 17. A real ride from 39.90, 116.40 to 39.95, 116.45 on a density-3.0 phone is fitted today with 50 pixels of margin and afterwards with 150 pixels. The framed area is the same, and only the breathing room around it changes.

Behaviour that callers rely on stays put. The empty check at the top of zoomToSpan is untouched, so after removeFromMap clears spanPoints the method still returns without moving the camera, as its comment promises. addPolyLine and addStartAndEndMarker are not touched. The ride overlay still calls them with its distance, delivery state and extra point, and still passes its options through addPolyLine, so drawing is identical. Only the final camera position differs, and only in the two cases above.

Two comments have to change with the code. The class header says zoomToSpan fits the camera to every recorded point. That remains true for routes with extent, so I extend it with the density-scaled margin and the fixed zoom for a single place. The comment inside zoomToSpan about 50 pixels and the single-point bounds becomes false, so it is replaced by a short explanation of the zero-size branch.

A test should pin down three things. With density 1.0 the padding handed to newLatLngBounds is still 50. With density 3.0 it is 150. Recording the same point twice leads to newLatLngZoom at zoom 17 on that point, and no bounds update is made. A fourth check can confirm that zoomToSpan after removeFromMap still does not touch the camera. These can probably be driven through a small subclass that records the updates passed to the map, since the padding hook is overridable.

@@ -2,7 +2,9 @@
  * Draws a route on an AMap map and frames the camera around it. mAMap, startPoint and endPoint are
  * not set in this class and must be assigned before any add, since the add methods use them
  * directly. addPolyLine and addStartAndEndMarker record each drawn object and its points.
- * zoomToSpan fits the camera to every recorded point. removeFromMap takes all drawn objects off
+ * zoomToSpan fits the camera to every recorded point with a margin that scales with the screen
+ * density, and centres at a fixed zoom when all recorded points are one place. removeFromMap
+ * takes all drawn objects off
  * the map and forgets the points.
  */
 package com.evvidor.waimaimanage.Detail;
@@ -31,6 +33,15 @@
 	protected LatLng endPoint;
 	protected Context mContext;
 	/**
+	 * Space kept between the outermost recorded point and the map edge, in dp, so that the marker
+	 * icons drawn on those points stay inside the view on every screen density.
+	 */
+	private static final float SPAN_PADDING_DP = 50f;
+	/**
+	 * Zoom used when every recorded point is the same place and the bounds have no size.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	/**
 	 * Kept so that removeFromMap can take these off the map later.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
@@ -51,6 +62,18 @@
 
 	protected float getRouteWidth() {
 		return 18f;
+	}
+
+	/**
+	 * The margin around the route in pixels, converted from dp with the context's display density.
+	 * Without a context the dp value is used as pixels.
+	 */
+	protected int getSpanPadding() {
+		if (mContext == null) {
+			return Math.round(SPAN_PADDING_DP);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(SPAN_PADDING_DP * density);
 	}
 
 	/**
@@ -114,8 +137,13 @@
 		for (LatLng point : spanPoints) {
 			builder.include(point);
 		}
-		// The 50 is the padding in pixels around the bounds; with a single recorded point the
-		// bounds are that point alone.
-		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All recorded points are one place, so the bounds have no size to fit; centre on
+			// that place at street level instead.
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getSpanPadding()));
 	}
 }
